When a wait in the app-running test helper runs out, the failure just says "timed out", with no hint of which module call or screen the test was waiting for. Every wait is also stuck with the same ten-second limit. Tests that open a screen have no shared way to wait for it, and there is no way to call a promise method and demand that it resolved. Job tests should fail with a message that names what they waited for and how long, and should be able to wait for a screen of a given type.

The helper runs the app the way it runs on a device. Requests go over loopback, so nearly every step is a wait: `waitUntil` runs the main looper, checks a condition, and sleeps 20 ms between tries. The limit is fixed by `long end = System.currentTimeMillis() + 10000`. When the limit passes, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. `promise` uses the same loop with `promise::isSettled`, and so does `login`, through `promise`.

The failure text is therefore identical no matter what was awaited. Take a job test that calls `promise("IntentModule", "getDeviceInfo")` when the module never settles the promise. After ten seconds it fails with "timed out" and nothing else. The stack trace points into `waitUntil` and `promise`, so the reader must work back to the calling line to learn which module method hung. A test that waits on a text in a layout, as the team screens test does, fails with exactly the same words.

I want the waits to carry a description. A description-free `waitUntil(BooleanSupplier)` stays for existing callers. Next to it I add `waitUntil(String what, BooleanSupplier)` and `waitUntil(String what, long timeoutMillis, BooleanSupplier)`, and both shorter forms delegate to the three-argument one. The ten seconds becomes a public constant, `WAIT_MILLIS`, so a test can see the default limit and pass a longer or shorter one deliberately.

For the description-free form the message must stay exactly "timed out". Tests that call `waitUntil(() -> ...)` today should see the same failure they see now. So the three-argument method treats a null description as "no description" and keeps the old text. With a description the message becomes "timed out after " plus the limit, " ms waiting for ", and the description.

Inside the loop I replace the `assertTrue` with an explicit time check and a call to `fail`. The condition is the same: the old assertion fails when the current time is no longer below `end`, and the new check fails when the time is at or past `end`. The reason to switch is that `assertTrue` would build the message string on every 20 ms turn. With `fail`, the concatenation only happens once, at the point of failing. This needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue` import. `assertTrue` stays in use in `login`.

`promise` passes `module + "." + method + " to settle"` as its description. In the example above, the new failure reads "timed out after 10000 ms waiting for IntentModule.getDeviceInfo to settle". `login` gets the same benefit for free: a hanging `loginNim` names itself. Its own assertion "login of " plus the account is untouched, so a rejected login still fails with that text.

Many callers immediately check `isResolved()` on the result, as the chat media test does with `createTeam`, or print `getValue()`. I add `resolved(module, method, args)` for that pattern. It calls `promise`, asserts with a message naming the module method and "resolved", and returns the value as an `Object`. I keep it limited to `isResolved` and `getValue`, since those are the parts of `RecordingPromise` the tests already use. I don't reach for a rejection reason it may not expose. Existing callers of `promise` keep getting the `RecordingPromise` itself, so nothing changes for them.

The second half of the need is screens. Job tests open activities through module calls and then have to find them. The file-service chat test probably has its own `follow` helper doing a version of that. The app keeps its open activities in `AppManager.getInstance().getStack()`, which `closeScreens` already walks, and that stack may be null before anything has opened. I add `screens()`, which returns a fresh list copy of that stack, or an empty list when the stack is null. It copies so that callers can iterate while activities come and go. `closeScreens` then iterates `screens()` instead of doing its own null check and its own `new ArrayList<>(...)` copy. Its behaviour is unchanged: a null stack still means nothing is closed, and each window is still taken off the window manager before the activity is removed from the stack.

On top of that comes `awaitScreen(Class<T> type)`. It waits, with the description "a screen of " plus the class's simple name, until the stack holds an instance of that type that is not finishing. It then returns the last such instance in stack order, cast to `T`. I pick the last one because the stack most likely holds screens in the order they opened, so the last match is the newest screen. That still has to be checked against how `AppManager` adds entries, but it matches the usual meaning of a stack. Skipping finishing activities matters because a test that closes and reopens a screen should get the new one, not the instance on its way out.

I consider another approach the code invites: only raising the fixed limit, or reading it from a system property, the way the base URL is passed through `System.setProperty`. That would not fix the unhelpful message, which is the real cost when a job test fails. A property would also be a setting that leaks between test classes. An explicit argument keeps each wait's limit visible at the call site.

A few edge cases need care. A zero or negative limit makes the loop idle once, check the condition once, and then fail, which is a reasonable meaning. If the condition already holds, every variant returns after a single idle, just as today. The lambda in `awaitScreen` fills a holder list with every match, and it clears that list on each turn. That way the returned activity comes from the same pass that satisfied the condition, not from a stale earlier pass. Overload resolution stays unambiguous, because the three forms of `waitUntil` differ in argument count. Every existing call passes a single `BooleanSupplier` and keeps binding to the original form.

A test should pin down the message texts. A never-true condition with no description must still fail with "timed out". With a description and a short limit, the message should read, for example, "timed out after 50 ms waiting for nothing". `awaitScreen` should return the newly opened activity after a module call that starts it, and should fail naming the class's simple name when no such screen opens. `resolved` should return the same value that `promise(...).getValue()` gives for a resolving method.

@@ -1,6 +1,7 @@
 package com.alnoria;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +32,9 @@
 public final class AppRun {
 
     public static LocalServer server;
+
+    /** How long a wait runs the main looper before it fails, unless it is given its own limit. */
+    public static final long WAIT_MILLIS = 10000;
 
     private AppRun() {
     }
@@ -67,8 +72,15 @@
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = promise;
         rn().callMethod(module, method, all);
-        waitUntil(promise::isSettled);
+        waitUntil(module + "." + method + " to settle", promise::isSettled);
         return promise;
+    }
+
+    /** Calls a module method with a promise, waits until it settles and asserts that it resolved. */
+    public static Object resolved(String module, String method, Object... args) {
+        RecordingPromise promise = promise(module, method, args);
+        assertTrue(module + "." + method + " resolved", promise.isResolved());
+        return promise.getValue();
     }
 
     /** Registers an account with the IM cloud and the app server, and logs it in as the app does. */
@@ -82,13 +94,26 @@
 
     /** Runs what the main looper has due, until the condition holds (requests go over loopback). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with a message that names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitUntil(String, BooleanSupplier)}, with its own limit in milliseconds. */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,10 +127,7 @@
      * their layout passes runs while the next test's application is being set up.
      */
     public static void closeScreens() {
-        if (AppManager.getInstance().getStack() == null) {
-            return;
-        }
-        for (Activity activity : new ArrayList<>(AppManager.getInstance().getStack())) {
+        for (Activity activity : screens()) {
             View decor = activity.getWindow().peekDecorView();
             if (decor != null && decor.isAttachedToWindow()) {
                 activity.getWindowManager().removeViewImmediate(decor);
@@ -114,6 +136,29 @@
         }
     }
 
+    /** A copy of the screens the app has open, in the order the app's own stack keeps them. */
+    public static List<Activity> screens() {
+        if (AppManager.getInstance().getStack() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(AppManager.getInstance().getStack());
+    }
+
+    /** Waits until a screen of the type is open and not finishing, and returns the newest one. */
+    public static <T extends Activity> T awaitScreen(Class<T> type) {
+        List<Activity> found = new ArrayList<>();
+        waitUntil("a screen of " + type.getSimpleName(), () -> {
+            found.clear();
+            for (Activity activity : screens()) {
+                if (type.isInstance(activity) && !activity.isFinishing()) {
+                    found.add(activity);
+                }
+            }
+            return !found.isEmpty();
+        });
+        return type.cast(found.get(found.size() - 1));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
